The short switch tables in the static initializer carry a lot of ceremony for what they do. The destination table wraps nine plain stores to fixed indices in try/catch blocks for NoSuchFieldError, although those stores name no enum constant and so can never raise that error. The size-guide, chat-service and Venn-style tables repeat the same three-line guard around every single store. The wanted outcome is that these tables read as a compact list of assignments. The behaviour must stay exactly as it is: a constant missing at run time still leaves its slot at 0 without failing class initialization.

The static block builds four public tables plus one local size-guide array. Each store is wrapped in its own try with an empty catch for NoSuchFieldError. For the enum-backed tables that guard has a purpose. An expression such as ChatService.Gorgias.ordinal() reads a static field of the enum class, and if that constant is absent from the enum at run time the read fails with NoSuchFieldError. Catching it per slot leaves that slot at 0 and lets the remaining stores and the rest of class initialization go ahead.

The destination table is different. Its stores are destinationMap[0] = 1 through destinationMap[11] = 9, with the indices written as literals, including destinationMap[12] = 5 and destinationMap[6] = 6. None of those statements reads an enum field, so none of them can throw NoSuchFieldError. The nine try/catch pairs around them guard against nothing and triple the length of that stretch. The only thing that could fail there is an index past the end of the array, which would be an ArrayIndexOutOfBoundsException, and the present catch does not intercept that either. So dropping the guard changes nothing at run time, and the stores become nine plain lines.

For the enum-backed stores the guard has to stay, but it does not have to be written out every time. The obvious helper would take the constant as an argument, yet that would move the field read out of the try and into the caller's argument evaluation. The NoSuchFieldError would then escape the static block and break class initialization, which is the opposite of what the guard is for. The constant has to be resolved inside the try. I do that by passing a Supplier whose lambda names the constant. The lambda body compiles to a method that performs the static field read only when get() is called, and get() is called inside the helper's try. So the error surfaces at the same point relative to the catch as it does now.

The helper is a private static method at the bottom of the class. It takes the int array, a Supplier of Enum<?> and the case number, and does map[constant.get().ordinal()] = caseNumber inside try with an empty catch for NoSuchFieldError, which is the same empty-catch style the file already uses. A lambda such as () -> ChatService.Zendesk is compatible with Supplier<Enum<?>> because the enum type is a subtype of Enum<?>. The only new dependency is java.util.function.Supplier from the standard library, so the import block gains that one line next to the existing imports.

I apply the helper to the size-guide store, the four chat-service stores and the two Venn-style stores. I leave the LinkConfigType table alone for now. Its 64 stores carry their own inline comments, such as the Back example and the note on the three login constants, and reworking that block together with its comments is worth doing on its own so it can be checked number by number. Keeping this pass to the short tables means every case number can be compared against the old lines at a glance.

The order of everything in the static block stays as it is. The destination array is still filled first, then the local size-guide array is built and filled, then the destination field is assigned, then the chat table is filled and published. Each public field is still assigned only after its local array is complete, so no reader ever sees a partly filled table. The Venn field is still assigned after its two stores. The helper writes only into the array it is given and never touches a field.

Here is an example under both versions. Say ChatService declares Zendesk, Gorgias, Freshdesk and DigitalGenius with ordinals 0 to 3. Today the four guarded stores set chatServiceMap[0] = 1, chatServiceMap[2] = 2, chatServiceMap[1] = 3 and chatServiceMap[3] = 4. With the helper, the calls pass the same constants and the same case numbers in the same order, so the array ends up as [1, 3, 2, 4] in both cases. A switch that reads chatServiceMap[ChatService.Gorgias.ordinal()] gets 3 before and after.

Now the failure case. Suppose at run time VennStyles no longer has Euler but still has Einstein at ordinal 0, plus one other style. Today the first try fails with NoSuchFieldError, the catch swallows it, the second try sets vennStylesMap[0] = 2, and the table is [2, 0]. With the helper, the first call invokes the lambda inside the helper's try, the field read fails there, the helper's catch swallows it, and the second call stores 2 at index 0. The result is [2, 0] again, and initialization completes in both versions.

The comment about isolation, above the size-guide store, currently says each store sits in its own try. After the change that is no longer literally true for the stores that go through the helper. I reword it to say that each store resolves its constant inside the helper's try, so a missing constant raises NoSuchFieldError for that slot only. The rest of what it promises stays: the slot remains 0, later stores still run, and class initialization does not fail. The destination stores get a short comment saying they name no enum constant and so need no guard, so that nobody puts the try blocks back. The chat-service example comment about Gorgias at ordinal 2 reading case 3 is still accurate and stays as it is.

Some edge cases need thought. A lambda in a static initializer is fine here: the class already relies on enum values() and ordinal(), and lambda linkage does not resolve the enum field, so nothing moves earlier. A NoClassDefFoundError for a missing enum class would be thrown from values() when the array is sized, before any store runs. That was uncaught before and stays uncaught. Errors other than NoSuchFieldError still propagate from the helper just as they propagate from the inline blocks today.

The public field names and their types do not change, and neither do their contents for any enum layout. Code that switches through these tables by indexing with ordinal() sees the same ints. The helper is private, so it adds nothing to the class's visible surface, and the class stays abstract with no instances.

A test should pin the contents of the two public tables touched here. For every ChatService constant it should check that $SwitchMap$com$dorravex$model$config$ChatService holds 1 to 4 for Zendesk, Freshdesk, Gorgias and DigitalGenius and 0 for anything else. It should check that the VennStyles table holds 1 for Euler, 2 for Einstein and 0 elsewhere. For the destination table it is worth asserting the exact values at indices 0, 1, 2, 3, 6, 9, 10, 11 and 12, and that every other index reads 0. These values are literals and so are easy to break by accident when trimming the guards.

Exercising the missing-constant path in a unit test is awkward, because it needs an enum compiled with a different set of constants than the one loaded at run time. I would cover it by reasoning rather than a test, noting that the helper's try encloses the only place the field is read. The existing tables built from the full enums check the normal path directly.

Overall, the short tables lose about thirty lines of scaffolding, and the one rule that matters, resolving the constant inside the try, now lives in one place and not in seven copies.

@@ -12,6 +12,7 @@
 import com.dorravex.model.config.SizeGuideService;
 import com.dorravex.model.theme.VennStyles;
 import com.dorravex.model.theme.base.LinkConfigType;
+import java.util.function.Supplier;
 
 // Ordinal-to-case tables used by enum switches.
 public abstract class ConfigEnumMaps {
@@ -39,58 +40,32 @@
     static {
         // Stored in the destination field once the size-guide table below is built.
         int[] destinationMap = new int[DeepLinkType.values().length];
-        try {
-            destinationMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            destinationMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            destinationMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            destinationMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            destinationMap[12] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            destinationMap[6] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            destinationMap[9] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            destinationMap[10] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            destinationMap[11] = 9;
-        } catch (NoSuchFieldError e) {}
+        // These stores name no enum constant, so they cannot raise NoSuchFieldError and need no
+        // guard.
+        destinationMap[0] = 1;
+        destinationMap[1] = 2;
+        destinationMap[2] = 3;
+        destinationMap[3] = 4;
+        destinationMap[12] = 5;
+        destinationMap[6] = 6;
+        destinationMap[9] = 7;
+        destinationMap[10] = 8;
+        destinationMap[11] = 9;
         // Sized from SizeGuideService, not Destination, so its length and indexing follow
         // SizeGuideService's constants.
         int[] sizeGuideServiceMap = new int[SizeGuideService.values().length];
-        // Each store sits in its own try, so a constant missing from the enum at run time raises
-        // NoSuchFieldError for that slot only. The slot stays 0, the later stores still run, and
-        // class initialization does not fail.
-        try {
-            sizeGuideServiceMap[SizeGuideService.KIWI.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        // Each store resolves its constant inside storeCase's try, so a constant missing from the
+        // enum at run time raises NoSuchFieldError for that slot only. The slot stays 0, the later
+        // stores still run, and class initialization does not fail.
+        storeCase(sizeGuideServiceMap, () -> SizeGuideService.KIWI, 1);
         $SwitchMap$app$navigation2$Destination = destinationMap;
         // Example: if Gorgias had ordinal 2, the stores below would set chatServiceMap[2] to 3,
         // and a switch reading chatServiceMap[ChatService.Gorgias.ordinal()] would take case 3.
         int[] chatServiceMap = new int[ChatService.values().length];
-        try {
-            chatServiceMap[ChatService.Zendesk.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            chatServiceMap[ChatService.Freshdesk.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            chatServiceMap[ChatService.Gorgias.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            chatServiceMap[ChatService.DigitalGenius.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        storeCase(chatServiceMap, () -> ChatService.Zendesk, 1);
+        storeCase(chatServiceMap, () -> ChatService.Freshdesk, 2);
+        storeCase(chatServiceMap, () -> ChatService.Gorgias, 3);
+        storeCase(chatServiceMap, () -> ChatService.DigitalGenius, 4);
         $SwitchMap$com$dorravex$model$config$ChatService = chatServiceMap;
         // Case numbers follow the order of the stores below, not the declaration order of
         // LinkConfigType. Because each slot is found through ordinal() at run time, Url reads 25
@@ -301,12 +276,16 @@
         // With just two entries, Euler reads 1 and Einstein 2, and any other style, for example
         // Hypatia, reads 0 in this table.
         int[] vennStylesMap = new int[VennStyles.values().length];
-        try {
-            vennStylesMap[VennStyles.Euler.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            vennStylesMap[VennStyles.Einstein.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        storeCase(vennStylesMap, () -> VennStyles.Euler, 1);
+        storeCase(vennStylesMap, () -> VennStyles.Einstein, 2);
         $SwitchMap$com$dorravex$model$theme$VennStyles = vennStylesMap;
     }
+
+    // The constant is read only when the supplier runs, inside the try, so a constant missing
+    // from the enum at run time leaves its slot at 0 instead of failing class initialization.
+    private static void storeCase(int[] map, Supplier<Enum<?>> constant, int caseNumber) {
+        try {
+            map[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
 }
